When the presence verification screen ends without a confirmation, the failure always carries the same generic cancel text, whatever ended it. A screen that knows why it stopped, say because it waited too long, cannot tell the user. Let the caller supply a localized explanation that is shown in place of the generic text. Cancels without one must report exactly what they report today.

Today onCancel takes only the activity, and the status it builds has its wording fixed inside the call. Both message fields of HyprStatusResult are filled from R.string.hypr_error_display_default_operation_cancel, so whoever ends the screen has no say in the text. A user who pressed cancel and a user whose screen gave up by itself end up with the same sentence. The cause is simply that the method has no input for a reason.

I want the reason to arrive as a string resource id next to the activity. The method already resolves its wording through the activity's base context, so an id fits that path, keeps the text localized and spares the caller from resolving it. The verification fragment creates the presenter with a no-argument constructor and hands it out through getPresenter(), so a constructor argument would be known too early, and a stored field could leak one cancel's reason into the next. A value passed with the call avoids both. The one-argument onCancel stays and forwards 0, which is never a valid Android resource id and so can safely mean that no reason was given.

The reason replaces the generic text instead of being appended to it, because gluing two translated sentences together reads badly in some languages. It goes into both message fields, since the current code gives both the same string and I have no grounds here for treating them differently. The outcome is still a cancel, so status code 5, HYPR_DISPLAY_CODE_CANCELLED, TRY_AGAIN and the NONE follow-up action all stay. Anything that reacts to the code instead of the wording should therefore notice nothing, though that is an inference about the receiving side.

Take a screen that gives up after waiting. Under the present lines it can only call onCancel(activity), and both fields hold the generic cancel string. Under the new lines it can pass the id of a string reading "Presence check timed out", and both fields hold that sentence, still with code 5. A plain onCancel(activity) forwards 0, picks the generic resource and yields the same status as now; the only difference is that the string is looked up once and used twice.

Two edges matter. When the base context is null nothing can be resolved, so the existing check still skips finishFail whether or not a reason was given. An id that does not resolve makes getString throw before the activity is finished; I leave that alone, because it is a programming mistake that a silent fallback would hide. Tests should pin down that the one-argument call and an explicit 0 both give the generic text in both fields, that a real id gives its own text in both, that code, display code, resolve action and follow-up action are equal across these cases, and that a null context never reaches finishFail.

@@ -56,6 +56,19 @@
      * Call it when there is a fail/cancel result. Finishes with a cancel error.
      */
     public void onCancel(HyprPresenceActivityInterface activity) {
+        onCancel(activity, 0);
+    }
+
+    /**
+     * Call it when there is a fail/cancel result and the screen knows what ended it. Finishes with
+     * the same cancel error as {@link #onCancel(HyprPresenceActivityInterface)}, but with the
+     * given text in place of the generic cancel text.
+     *
+     * @param activity    the activity to finish
+     * @param reasonResId string resource that explains the cancel to the user as a complete
+     *                    message, or 0 to use the generic cancel text
+     */
+    public void onCancel(HyprPresenceActivityInterface activity, int reasonResId) {
         int i = sStateA + 45;
         int i2 = i % 128;
         sStateB = i2;
@@ -69,9 +82,16 @@
         // With no base context the cancel strings cannot be resolved, so the activity is not
         // finished and no result is reported.
         if (baseActivity != null) {
-            // The same cancel string fills both message fields of the status; status code 5
-            // matches the short 5 passed first, and TRY_AGAIN lets the caller offer a retry.
-            activity.finishFail((short) 5, new HyprStatusResult(HyprStatusResult.StatusType.FIDO_AUTHENTICATOR_TLV, 5, baseActivity.getString(R.string.hypr_error_display_default_operation_cancel), HyprDisplayCodes.HYPR_DISPLAY_CODE_CANCELLED, baseActivity.getString(R.string.hypr_error_display_default_operation_cancel), HyprStatusResult.ResolveAction.TRY_AGAIN), HyprAuthUiResult.TlvRunnableAction.NONE);
+            // 0 is never a valid resource id, so it stands for "no reason given".
+            int messageResId = R.string.hypr_error_display_default_operation_cancel;
+            if (reasonResId != 0) {
+                messageResId = reasonResId;
+            }
+            String message = baseActivity.getString(messageResId);
+            // The same message fills both message fields of the status; status code 5 matches the
+            // short 5 passed first, and TRY_AGAIN lets the caller offer a retry. A reason changes
+            // the text only: the result is still reported as a cancel.
+            activity.finishFail((short) 5, new HyprStatusResult(HyprStatusResult.StatusType.FIDO_AUTHENTICATOR_TLV, 5, message, HyprDisplayCodes.HYPR_DISPLAY_CODE_CANCELLED, message, HyprStatusResult.ResolveAction.TRY_AGAIN), HyprAuthUiResult.TlvRunnableAction.NONE);
             int i3 = sStateB + 51;
             sStateA = i3 % 128;
             int i4 = i3 % 2;
